Reloading the rescuing-car screen mishandles what the previous load left behind. The map is wiped before the old markers are released. If the new rescue has no return parking id, the old parking marker is never released during that load. Clearing a marker also leaves the activity holding it, so a second clear recycles the same icon again. Separately, a slow address lookup from an earlier load can overwrite the address of the current rescue. After a reload, neither old marker should still be held, each icon should be freed exactly once, and late address results for another position should be ignored.

setRescueInfo is written so that it can run again on the same activity: its own comment says that a reload starts from an empty map. The map itself does start empty, because mAMap.clear() wipes every overlay. The trouble is that the activity also holds its own references to two of those overlays, rescueCarMarker and rescueMarker, and both own an icon bitmap that has to be recycled. Those references are not brought into step with the wipe.

For the rescue-car marker the order is simply wrong. mAMap.clear() runs first, and clearRescueCarMarker() runs only after the labels are filled, just before the targetLatLng block. By then hideInfoWindow(), options and remove() are called on a marker whose overlay is already gone. Whether that still works depends on how the map SDK treats handles to wiped overlays, and I don't want the release of a bitmap to rest on that.

The parking marker is worse off. handleRescuingParkingInfo returns at once when returnParkingId is null, so nothing on that route releases the marker from the earlier load. Take a first load with a return parking id and a second load without one. Today the second load wipes the parking marker from the map, rescueMarker still refers to it, and its icon has not been recycled when setRescueInfo finishes. With the release moved to the start of setRescueInfo, the second load recycles that icon, sets rescueMarker to null and then wipes the map, so the early return has nothing stale to leave behind.

The two clear functions have a fault of their own. They run the release steps through a safe call on the field, but they never empty the field. Calling clearRescueCarMarker() twice without placing a marker in between therefore goes through the whole sequence twice and calls recycle() twice on the same icon. Releasing early makes this matter more, since handleRescuingParkingInfo probably still clears the parking marker itself before it places a new one. So each function now takes the marker into a local, returns if there is none, and sets the field to null before it does anything else. The second call then does nothing.

While I am in those functions I also want to change the order of the last two steps. At present the icon is recycled while the marker is still on the map, and only afterwards is the marker removed. If the map draws a frame between the two calls, it could be asked to draw a recycled bitmap. Removing first and recycling second closes that window. The icon has to be read from marker.options before remove(), because I don't want to assume that the options are still usable on a removed marker.

I considered leaving the early return alone and clearing the parking marker inside that branch instead. That would empty the field, but still only after mAMap.clear(), so it would repeat the ordering mistake of the rescue-car marker. It would also change what a direct call to handleRescuingParkingInfo does when there is no parking id: today such a call leaves the existing marker in place, and that looks deliberate. Releasing both markers at the top of setRescueInfo keeps that rule for direct calls and fixes the reload. Only the comment there needs a further sentence, because during a reload there is no longer an existing marker to leave untouched.

Once the release happens at the top, the later clearRescueCarMarker() call has nothing left to do, so I drop it. Keeping it would be harmless, but it would suggest to a reader that the marker is still live at that point.

The address lookup is the other leftover of an earlier load. GeocodeManager.reverseGeocode takes a callback that writes to tv_parking_name and then copies the label into rescueAddress. The callback never checks which load it belongs to. Suppose one load asks for latitude 30.25, longitude 120.16, and a reload asks for 30.30, 120.20, and the second answer arrives first. Today the label first shows the right address, then the late answer for 30.25, 120.16 replaces it, and rescueAddress ends up with the wrong address as well.

To tell the answers apart I put the requested LatLng on the label's tag and compare it in the callback. In the example the tag holds 30.30, 120.20 when the late answer comes, so that answer is ignored and both the label and rescueAddress keep the right address. If two loads ask for the same coordinates, both answers describe the same place, so it does no harm whichever one is accepted. The tag is set before the lookup starts, so a callback that fires immediately is accepted too.

Comparing with targetLatLng would have been the obvious alternative, since setRescueInfo stores the same position there. But that is a field of the activity, and other code may well point it at a different destination while the lookup is still running. A valid address would then be thrown away. The tag belongs to the label that the callback fills, which makes it the narrower choice. It is worth a quick search that nothing else uses the tag of tv_parking_name.

There is one effect for callers to check. After clearRescueCarMarker() or clearRescuingParkingMarker() the field is now null, where it used to keep the removed marker. Code that reads either field with a safe call is fine, and anything that asserts it is non-null after a clear should be looked at. The address label also keeps its previous text until the current lookup answers, exactly as it does now; I am not blanking it, because that would make the label flicker on every refresh.

A test should pin down four things. Loading with a return parking id and then without one leaves rescueMarker null and its icon recycled once. On a reload, both old markers are released before mAMap.clear() is called. Calling either clear function twice recycles the icon once, and only after remove(). Finally, delivering two lookup answers in reverse order leaves the address of the last loaded position in both tv_parking_name and rescueAddress.

@@ -1,10 +1,12 @@
 /*
  * Fills the rescuing-car screen from a RescueInfo and keeps its map markers and rescue controls in
- * step. setRescueInfo clears the map, stores the task fields on the activity, fills the labels,
- * starts route planning and the delayed on-site check, places the rescue-car marker and then hands
- * off to handleRescuingParkingInfo and reloadData. Each marker field is released through its clear
- * function before it is replaced. startTakePhoto and getPathList share mRescuePhotoMap, which is
- * sent to the camera screen and later read back as the upload list.
+ * step. setRescueInfo releases both markers, clears the map, stores the task fields on the
+ * activity, fills the labels, starts route planning and the delayed on-site check, places the
+ * rescue-car marker and then hands off to handleRescuingParkingInfo and reloadData. Each marker
+ * field is released and emptied through its clear function before it is replaced. An address lookup
+ * fills the label only while its position is still the one loaded last. startTakePhoto and
+ * getPathList share mRescuePhotoMap, which is sent to the camera screen and later read back as the
+ * upload list.
  */
 package com.fenviren.dj.dalvivo_check_control.ui.main.carmap.rescuing.view
 
@@ -33,7 +35,8 @@
 
 fun RescuingCarActivity.handleRescuingParkingInfo(rescueInfo: RescueInfo) {
     // When there is no return parking id, the return-car view and the existing parking marker are
-    // both left untouched.
+    // both left untouched. During a reload there is no existing marker any more, because
+    // setRescueInfo has already released it.
     if (rescueInfo.returnParkingId == null) {
         return
     }
@@ -47,6 +50,11 @@
 }
 
 fun RescuingCarActivity.setRescueInfo(rescueInfo: RescueInfo) {
+    // Both markers of an earlier load are released while they are still on the map. This also covers
+    // a reload without a return parking id, which places no new parking marker and would otherwise
+    // keep the old one in its field.
+    clearRescueCarMarker()
+    clearRescuingParkingMarker()
     // Wipes every overlay so a reload starts from an empty map before the markers are added again.
     mAMap.clear()
     guide_rescue.visibility = View.VISIBLE
@@ -59,9 +67,15 @@
     // A missing confirmation flag is treated as status 0.
     rescueStatus = rescueInfo.userConfirmed ?: 0
     // 逆地理编码
+    // The requested position is kept on the label's tag. An answer for an earlier position that
+    // arrives late no longer matches the tag and must not replace the current address.
+    val requestedLatLng = LatLng(rescueInfo.lat, rescueInfo.lon)
+    tv_parking_name.tag = requestedLatLng
     GeocodeManager.reverseGeocode(this, rescueInfo.lat, rescueInfo.lon) {
-        tv_parking_name.text = it
-        rescueAddress = tv_parking_name.getViewText()
+        if (tv_parking_name.tag == requestedLatLng) {
+            tv_parking_name.text = it
+            rescueAddress = tv_parking_name.getViewText()
+        }
     }
 
     tv_title.text = "${rescueInfo.plateNum} ${getResString(R.string.rescuing_car)}"
@@ -84,7 +98,6 @@
         tv_rescue_point_info.setRescuePoint(rescueInfo.score.toString())
     }
     showRescueTypeView(rescueInfo.taskStatus, rescueInfo.resuceType)
-    clearRescueCarMarker()
     targetLatLng?.let {
         planRouteTo(it)
         // Removing before posting leaves only one pending onSiteRunnable from this path, which
@@ -173,13 +186,16 @@
 }
 
 fun RescuingCarActivity.clearRescueCarMarker() {
-    rescueCarMarker?.run {
-        hideInfoWindow()
-        // The icon bitmap is recycled before the marker is removed, and the field itself keeps the
-        // stale marker.
-        options.icon?.recycle()
-        remove()
-    }
+    val marker = rescueCarMarker ?: return
+    // The field is emptied first, so a second call finds no marker and cannot recycle the same icon
+    // again.
+    rescueCarMarker = null
+    // The icon is read before the removal and recycled after it, so the map never holds a marker
+    // whose bitmap is already gone.
+    val icon = marker.options.icon
+    marker.hideInfoWindow()
+    marker.remove()
+    icon?.recycle()
 }
 
 fun RescuingCarActivity.startTakePhoto(photoIndex: Int) {
@@ -198,10 +214,12 @@
 }
 
 fun RescuingCarActivity.clearRescuingParkingMarker() {
-    // Same release steps as clearRescueCarMarker, applied to the parking marker.
-    rescueMarker?.run {
-        hideInfoWindow()
-        options.icon?.recycle()
-        remove()
-    }
-}
+    // Same release steps as clearRescueCarMarker, applied to the parking marker: empty the field,
+    // remove the marker, then recycle its icon.
+    val marker = rescueMarker ?: return
+    rescueMarker = null
+    val icon = marker.options.icon
+    marker.hideInfoWindow()
+    marker.remove()
+    icon?.recycle()
+}
